Loading more search results does not reliably extend the list the user is looking at. If the input is edited after a search, pulling up fetches the next page for the new text and appends it under the old results, and it also switches the highlighting. If a later page fails, the whole list is covered by the error screen, and retrying from there starts again at page one. If a later page comes back empty while the server's count still claims more rows, every pull-up asks for yet another empty page. Load-more should continue the search on screen and keep its rows.

The screen pages through search results with `page`, `per_page` and `total_count`. `searchFeature` either clears the list and resets `page` to 1, or increments `page`. In both cases it reads the keyword from `searchEdit` at that moment and passes it to `searchAdapter.setKeyWords` and to `mPresenter.search`. `onLoadmore` calls `searchFeature(false, false)` while the rows are fewer than `total_count`. The answer arrives in `searchSuccess` or `searchFail`.

The first weakness is the keyword. A load-more is meant to fetch the next page of the same search whose rows are already in `data`. Today it uses whatever the input holds now. Say "coffee" was searched with a count of 45 and 20 rows are shown. If the user then changes the text to "tea" without a new search being started (the presenter probably searches on submit or on a debounced change, so there is a window), pulling up requests page 2 of "tea". Those rows land under the coffee rows, and the adapter highlights "tea" across everything. I will keep the keyword of the current result set in a new field, `currentKeyword`. Only a refresh sets it, from the input, and both the adapter and the presenter then get that field for every page. Every caller that refreshes goes through `searchFeature(true, ...)`: the keyword tap, `clickHistory`, the retry buttons, reconnection and pull-to-refresh. So a fresh search still takes the typed text. Load-more is probably only enabled after a search has answered, so the field is set before it is ever read for page 2 or later.

I considered passing the keyword through the callbacks or a request token so stale answers could be dropped. The presenter's `search` and the view callbacks carry no such data, and changing that contract goes beyond this file. Pinning the keyword on the view side is enough for the paging itself.

The second weakness is in `searchFail`. It rolls `page` back correctly. It then always calls `statusLayoutManager.showError(code)`, which covers the refresh layout with the error view even when 40 perfectly good rows are loaded. The retry on that view calls `searchFeature(true, false)`, so after one failed page 3 the user ends up back on page 1. A failure with `page > 1` can only be a load-more, because a refresh sets `page` to 1 first. In that case, with rows present, I will show the content and skip the error view, keeping the toast, the finished animations and the reopened load-more. With 40 rows and page 3 failing, the page now drops to 2, the rows stay visible, and the next pull-up asks for page 3 again. A first-page failure, or the unlikely case of a later page failing with an empty list, still shows the error view exactly as before. `updateEmptyView(code)` stays unconditional, since the empty view only matters when the list is empty.

The third weakness is in `searchSuccess`. It always ends with `setLoadmoreFinished(false)` and leaves the stop decision to `onLoadmore`, which compares the row count with `total_count`. If the server reports a count of 45 but page 3 returns an empty list, the rows stay at 40. Since 40 is below 45, every pull-up increments `page` and asks for page 4, 5 and so on, each time getting nothing. I will note whether the returned list actually added rows. When a later page (`page > 1`) adds nothing, `page` rolls back and load-more is marked finished. Otherwise it is reopened as now. A first page with no rows is still handled by the existing `showError(200)` check and is unaffected. A pull-to-refresh calls `setLoadmoreFinished(false)` in `onRefresh`, so the finished state does not outlive the search.

I chose to roll `page` back in the empty case, and not to leave it incremented, so that `page` always names the last page that contributed rows. That matches what `searchFail` already does. If the user refreshes, `page` resets anyway. I do not overwrite `total_count` with the row count. Marking load-more finished already stops further requests, and `total_count` keeps meaning what the server said.

The comments need to follow. The comment in `searchFeature` about the refresh and load-more branches now has to say where the keyword comes from. The rollback comment in `searchFail` has to mention that the rows stay. The closing comment in `searchSuccess`, which claims load-more is always reopened, would become false and has to describe the empty-page exception.

Nothing a caller sees changes. `searchFeature`, `clickHistory`, `searchSuccess` and `searchFail` keep their signatures. `launchActivity` and `onViewClicked` are untouched. The presenter receives the same arguments as before for every refresh. Only the keyword of load-more requests can now differ from the live input.

A test should pin down four things. After a refresh for one keyword and an edit of the input, a load-more passes the original keyword and page 2 to the presenter. A `searchFail` on page 3 with rows present leaves the content shown and `page` at 2, while one on page 1 still shows the error. A `searchSuccess` on page 3 with an empty list sets `page` back to 2 and marks load-more finished. A `searchSuccess` on page 2 with rows leaves load-more open.

@@ -86,6 +86,11 @@
      * then notifies the adapter.
      */
     private List<SearchMultipleItem> data;
+    /**
+     * Keyword of the rows currently in the list. A refresh takes it from the input; load-more
+     * keeps using it so the next page belongs to the same search even if the input was edited.
+     */
+    private String currentKeyword = "";
 
     private FeatureSearchContract.Presenter mPresenter;
     private SearchAdapter searchAdapter;
@@ -253,10 +258,11 @@
 
     @Override
     public void searchFeature(boolean isRefresh, boolean isFromClick) {
-        String inputContent = searchEdit.getText().toString();
-        // A refresh empties the shared list and redraws it before page 1 is requested. A load-more
-        // keeps the rows and asks for the next page.
+        // A refresh starts a new search with the typed text, emptying the shared list and
+        // redrawing it before page 1 is requested. A load-more keeps the rows and asks for the
+        // next page of the search those rows came from, whatever the input holds now.
         if (isRefresh) {
+            currentKeyword = searchEdit.getText().toString();
             ((SearchAdapter) recyclerView.getAdapter()).getData().clear();
             searchAdapter.notifyDataSetChanged();
             page = 1;
@@ -264,10 +270,10 @@
             page++;
         }
 
-        searchAdapter.setKeyWords(searchEdit.getText().toString());
+        searchAdapter.setKeyWords(currentKeyword);
         // The activity is passed only when the search came from a tap, otherwise null; the keyword
         // is also handed to the adapter first.
-        mPresenter.search(isFromClick ? this : null, page, per_page, inputContent);
+        mPresenter.search(isFromClick ? this : null, page, per_page, currentKeyword);
     }
 
     @Override
@@ -287,11 +293,13 @@
 
 
         refreshLayout.setEnableLoadmore(true);
+        boolean pageEmpty = true;
         if (dataBeanList != null) {
             // Updates the count that onLoadmore compares the list size against.
             total_count = dataBeanList.getCount();
             List<FeatureSearchDto.FeatureSearchBean> featureSearchBeanList = dataBeanList.getList();
             if (featureSearchBeanList != null && featureSearchBeanList.size() > 0) {
+                pageEmpty = false;
                 for (FeatureSearchDto.FeatureSearchBean featureSearchBean : featureSearchBeanList) {
                     // Rows are built with type 10001 so onItemClick treats them as results.
                     data.add(new SearchMultipleItem(10001, 1, featureSearchBean));
@@ -306,19 +314,34 @@
         searchAdapter.updateEmptyView(200);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // Load-more is always reopened here; onLoadmore then decides against total_count whether
-        // to fetch more.
-        refreshLayout.setLoadmoreFinished(false);
+        // A later page that comes back empty means the server has nothing beyond the rows shown,
+        // whatever its count says, so the page rolls back and load-more is marked finished.
+        // Otherwise load-more is reopened and onLoadmore decides against total_count whether to
+        // fetch more.
+        if (pageEmpty && page > 1) {
+            page--;
+            refreshLayout.setLoadmoreFinished(true);
+        } else {
+            refreshLayout.setLoadmoreFinished(false);
+        }
     }
 
     @Override
     public void searchFail(int code, String msg) {
-        // Rolls back the page increment so a retry asks for the same page. For example, if page 3
-        // fails the page drops to 2 and the next load-more asks for 3 again; page 1 stays 1.
-        if (page > 1) {
+        // A failure after the first page is a load-more: the page increment rolls back so a retry
+        // asks for the same page, and the rows already loaded stay on screen instead of being
+        // covered by the error view. For example, if page 3 fails with 40 rows shown, the page
+        // drops to 2, the rows remain and the next load-more asks for 3 again; page 1 stays 1
+        // and still shows the error view.
+        boolean isLoadMore = page > 1;
+        if (isLoadMore) {
             page--;
         }
-        statusLayoutManager.showError(code);
+        if (isLoadMore && data != null && data.size() > 0) {
+            statusLayoutManager.showContent();
+        } else {
+            statusLayoutManager.showError(code);
+        }
         searchAdapter.updateEmptyView(code);
         FMUiUtils.setVisibility(historyRl, View.GONE);
         FMUiUtils.setVisibility(recyclerView, View.VISIBLE);
